The Mine tab tests check the service-phone dialog's message in two places, but they only check that confirming it dials after the activity has been recreated. Nothing covers the ordinary path: open the dialog and confirm straight away. A fault in that path alone would go unnoticed. The hotline text and number are also repeated as literals in several assertions, so a hotline change means touching each one by hand. I want a case that confirms a freshly opened dialog and expects the dialled number to match the message, with every dialog check taking the hotline from one place.

Today the service-phone dialog appears in two tests. The first test clicks the fragment_my_ll_service_phone row. It waits for ShadowDialog.getLatestDialog() to become non-null, asserts the dialog is showing, and compares the text of dialog_msp_content_tv with a literal that holds the hotline message and number. The third test opens the dialog the same way and calls controller.recreate(). It then fetches the rebuilt dialog from the fragment tagged DialogServicePhone, checks the same literal again and clicks dialog_msp_confirm_tv. Last, it asserts that the next started intent has the data string "tel:400-820-8820".

That leaves a gap. The only place confirm is exercised is after recreation, where the dialog fragment has rebuilt itself from saved state. The path a user takes far more often is open, read, confirm, with no configuration change in between. There the fragment probably takes its number from the arguments it was created with rather than from restored state. If that path broke, say the confirm handler started an intent whose data was missing or held a different number, the current suite would still pass, because the one confirm it performs happens on the recreated instance. I want a test that confirms a fresh dialog and expects the same tel: data.

The second weakness is smaller but related. The hotline number "400-820-8820" appears inside two message literals and once more in the tel: literal. The message and the dialled number are meant to be the same number, but the tests state that three times over. If the hotline changes and one literal is missed, the failure points at the wrong thing. I will define the number once and build both the expected message and the expected tel: string from it. The message then reads "客服热线（工作日 9:00-18:00）\n" followed by the number, which gives exactly the string the assertions use now. No existing expectation changes value.

To avoid a third copy of the open-and-wait sequence, I will factor it into a helper. It clicks the row, awaits the latest dialog, asserts it is showing and returns it. A second small helper reads the content text view as a string, since the cast-and-toString chain appears at every message check. The open helper stays an instance method rather than static. The await call it makes is used from instance code in mineTab, and I would rather not rely on it being static. opened can be static because it only calls nextStarted, which it already calls from a static context.

Using the helper in the third test adds one check there: the dialog must be showing before recreation. Before, that test only waited for a dialog to exist. This tightens the case and drops nothing. The post-recreation part stays as it is. It still looks up the dialog through the DialogServicePhone tag, because after recreate the latest shadow dialog is not the right handle. Only the literals become the shared constants.

The new test signs in as zhangsan, opens the Mine tab, opens the dialog through the helper and asserts the message. It then clicks confirm and expects "tel:" plus the number from nextStarted().getDataString(). I keep the message assertion in it on purpose. The point is that the number shown and the number dialled agree on the same instance, and asserting only the intent would not pin that down. I do not assert that the dialog dismisses after confirm, or which intent action is used. Neither is pinned by the current tests, and I should not guess at behaviour the app may not have.

Take an example. With the confirm handler wired correctly on both paths, the first test checks the message, the third test dials "tel:400-820-8820" after recreate, and the new test dials "tel:400-820-8820" without it. All of them pass, as today. Now suppose the fresh path starts an intent whose data string is null. Today every test still passes, since only the recreated path confirms. With the new test, the assertion compares "tel:400-820-8820" with null and fails on that path alone.

For a hotline change, say the number becomes another value, the current code needs three literals edited. With the constants, one field changes and every message and dial expectation follows. A mismatch between the app's message and its dial data then shows up as a clear failure in one assertion, not as a stale literal.

The header comment describes the helpers the tests share: mineTab storing state, and opened using up a started intent. I will add a sentence about the new dialog helper so that comment still describes what the tests rely on. The remark in the third test about the tel: data carrying the number the dialog showed stays true, and now the new test backs it for the fresh path too.

Nothing outside the test class changes. There are no new imports, because Dialog, TextView, ShadowDialog and assertTrue are already imported. The refusal test keeps its own bare click on the service-phone row. There the dialog is not expected to appear, only a toast, so the helper's wait for a dialog would be wrong for it.

@@ -4,7 +4,8 @@
  * the activity, switches the tab host to index 3 and waits until the fragment's view exists. It
  * stores the controller and activity in fields that later steps of the same test use. opened
  * clicks a row and returns the class name of the next started intent, so each call uses up one
- * started intent.
+ * started intent. servicePhoneDialog clicks the service-phone row and returns the dialog once it
+ * is showing; the hotline it is expected to show and dial is defined once below.
  */
 package com.ralberia.mvp.tab.mine;
 
@@ -37,6 +38,11 @@
     private SupplierActivity activity;
     private ActivityController<SupplierActivity> controller;
 
+    // The hotline the dialog shows and dials; every check builds on this number so the message and
+    // the dialled number cannot drift apart.
+    private static final String SERVICE_PHONE_NUMBER = "400-820-8820";
+    private static final String SERVICE_PHONE_MESSAGE = "客服热线（工作日 9:00-18:00）\n" + SERVICE_PHONE_NUMBER;
+
     private View mineTab() {
         controller = Robolectric.buildActivity(SupplierActivity.class).setup();
         activity = controller.get();
@@ -51,6 +57,18 @@
     private static String opened(View root, int id) {
         root.findViewById(id).performClick();
         return nextStarted().getComponent().getClassName();
+    }
+
+    private Dialog servicePhoneDialog(View root) {
+        root.findViewById(R.id.fragment_my_ll_service_phone).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_msp_content_tv)).getText().toString();
     }
 
     @Test
@@ -72,12 +90,8 @@
         assertEquals(UserInfoActivity.class.getName(), opened(root, R.id.fragment_my_ll_edit_info));
         assertEquals(ChangePasswordActivity.class.getName(), opened(root, R.id.fragment_my_ll_change_password));
 
-        root.findViewById(R.id.fragment_my_ll_service_phone).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("客服热线（工作日 9:00-18:00）\n400-820-8820",
-                ((TextView) dialog.findViewById(R.id.dialog_msp_content_tv)).getText().toString());
+        Dialog dialog = servicePhoneDialog(root);
+        assertEquals(SERVICE_PHONE_MESSAGE, message(dialog));
     }
 
     @Test
@@ -106,18 +120,27 @@
     @Test
     public void theServicePhoneDialogKeepsItsNumberAndDialsWhenRecreated() {
         signIn("zhangsan");
-        mineTab().findViewById(R.id.fragment_my_ll_service_phone).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        servicePhoneDialog(mineTab());
         // After recreation the dialog is rebuilt by the fragment tagged DialogServicePhone, so the
         // message it shows must survive from saved state.
         controller.recreate();
         Dialog dialog = ((DialogFragment) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("DialogServicePhone")).getDialog();
-        assertEquals("客服热线（工作日 9:00-18:00）\n400-820-8820",
-                ((TextView) dialog.findViewById(R.id.dialog_msp_content_tv)).getText().toString());
+        assertEquals(SERVICE_PHONE_MESSAGE, message(dialog));
         dialog.findViewById(R.id.dialog_msp_confirm_tv).performClick();
         // Confirming starts a dial intent whose tel: data carries the number that the dialog
         // showed.
-        assertEquals("tel:400-820-8820", nextStarted().getDataString());
+        assertEquals("tel:" + SERVICE_PHONE_NUMBER, nextStarted().getDataString());
+    }
+
+    @Test
+    public void confirmingAFreshServicePhoneDialogDialsTheNumberItShows() {
+        signIn("zhangsan");
+        Dialog dialog = servicePhoneDialog(mineTab());
+        assertEquals(SERVICE_PHONE_MESSAGE, message(dialog));
+        // Without recreation the confirm button must dial the same number the message shows, so
+        // the dial path is checked apart from any state restored by recreate.
+        dialog.findViewById(R.id.dialog_msp_confirm_tv).performClick();
+        assertEquals("tel:" + SERVICE_PHONE_NUMBER, nextStarted().getDataString());
     }
 }
